The night flag passed to the icon resolver is wrong in two situations. If the weather data has no sunrise time, the current moment is used in its place, so any session taken earlier than now gets the night icon, even at midday. And a session taken exactly at sunrise or sunset counts as night, because both ends of the daylight span are excluded. Sessions at the edge of daylight, and sessions whose sun times are unknown, should get the day icon. Sun times that are present should otherwise be handled as they are today.

Today get() builds two Date bounds from the current weather block's sunriseTime and sunsetTime. When either value is missing, it substitutes new Date().getTime(), the moment the supplier runs. The night flag is then the negation of sessionDate.after(sunrise) && sessionDate.before(sunset). Both comparisons are strict, and the comment above the sunset lines says outright that a session exactly at sunrise therefore counts as night.

The fallback is the more serious flaw. A missing sunrise is not a neutral value. It becomes "now", and a photo session almost always lies in the past relative to the moment the icon is picked. So sessionDate.after(now) is false and the flag comes out true: night, whatever time of day the photo was taken. If both values are missing, both bounds are "now" (two separate calls, maybe a millisecond apart), the span is empty or nearly so, and again everything is night. A missing sunset alone gives day for any past session after sunrise, so the result depends only on which field happens to be absent. That asymmetry shows the substitution was never a real answer.

The strict bounds are a smaller issue in the same expression. The boundary instants themselves belong to daylight: at the sunrise or sunset timestamp the sun is on the horizon. Calling that moment night contradicts the span the comment describes. Making both ends inclusive treats the span as closed, which is what "between sunrise and sunset" means.

I want a separate small static helper that takes the session date and the two bounds and returns the night flag. That seems better than widening the inline boolean in the return statement, which is already a long chain of casts. With a helper, the unknown case is an explicit early return instead of another ternary. It also gives a test something to call directly. The bounds become nullable Dates: a missing sunrise or sunset turns into null instead of a fake timestamp, and the helper returns false (day) when either one is null. I considered a default daylight window such as fixed clock hours. But that would invent local-time assumptions the data never gave us. When there is no sun information, the plain day variant is the least surprising choice. Inside the helper the inclusive check is sessionDate.before(sunrise) || sessionDate.after(sunset), the exact complement of the closed span.

Two examples. Take sunrise at 06:00, sunset at 20:00, and a session at exactly 06:00. Currently after(06:00) is false, so the flag is true and the night icon is used. With the change, before(06:00) and after(20:00) are both false, so the flag is false. At 12:00 both versions give false, and at 21:00 both give true, so ordinary cases do not move. Second example: no sunriseTime, sunset at 20:00, session at 10:00 earlier today, supplier running at 15:00. Today the sunrise bound is 15:00, after(15:00) is false, and the flag is true. With the change the sunrise bound is null and the flag is false.

Everything else in get() stays as it is: the icon fallback to UNKNOWN, the string resource lookup, the SessionStore cast and the resolver call with its three arguments. Only the third argument's value changes, and only for sessions at an exact boundary or when a sun time is missing. The comment above the sunset lines has to be rewritten, because it documents the exclusive bounds. The comment about substituting the current time for a missing sunrise has to go as well. The class header still says the flag is worked out from sunrise and sunset, which remains true. sessionDate can still be null if the session store returns one. The old code would throw there too, and guarding it is outside this fix.

A test should pin down that a session equal to the sunrise timestamp and one equal to the sunset timestamp both give false. Timestamps one millisecond outside the span should give true. Data with sunriseTime null, sunsetTime null, or both null should give false no matter how the session date compares to the current time.

@@ -47,18 +47,29 @@
         Date sessionDate = ((SessionStore)((Session) this.weatherRepository.session)).getSessionDate();
 
         Long val = (weatherData == null || weatherData.current == null) ? null : weatherData.current.sunriseTime;
-        // Without a sunrise time, the current time is used in its place.
-        long timeInMillis = val != null ? val.longValue() : new Date().getTime();
-        Date date = new Date(timeInMillis);
+        // Without a sunrise time there is no daylight span to compare against.
+        Date date = val != null ? new Date(val.longValue()) : null;
 
         Long val3 = (weatherData == null || weatherData.current == null) ? null : weatherData.current.sunsetTime;
-        // Both bounds are exclusive, so a session exactly at sunrise counts as night. With sunrise
-        // at 06:00 and sunset at 20:00, a session at 12:00 gives false and one at 21:00 gives
-        // true.
-        long timeInMillis3 = val3 != null ? val3.longValue() : new Date().getTime();
+        // Both bounds are inclusive, so a session exactly at sunrise or sunset counts as day. With
+        // sunrise at 06:00 and sunset at 20:00, a session at 06:00 or 12:00 gives false and one at
+        // 21:00 gives true. If either sun time is missing the session counts as day.
+        Date sunsetDate = val3 != null ? new Date(val3.longValue()) : null;
 
         // night when the session date is outside the sunrise-sunset span
-        return ((WeatherIconResolver) (WeatherIconRepository) this.weatherRepository.iconRepository).resolveIcon(stringResource, weatherIcon, !(sessionDate.after(date) && sessionDate.before(new Date(timeInMillis3) ) ));
+        return ((WeatherIconResolver) (WeatherIconRepository) this.weatherRepository.iconRepository).resolveIcon(stringResource, weatherIcon, isNight(sessionDate, date, sunsetDate));
 
     }
+
+    /**
+     * Tells whether sessionDate lies outside the span from sunrise to sunset, both ends included.
+     * When either sun time is unknown the session is treated as day, since there is nothing to
+     * tell night from day by.
+     */
+    private static boolean isNight(Date sessionDate, Date sunrise, Date sunset) {
+        if (sunrise == null || sunset == null) {
+            return false;
+        }
+        return sessionDate.before(sunrise) || sessionDate.after(sunset);
+    }
 }
